The weekly share card carries one encouraging line chosen at random, and the user is stuck with it for as long as the view model lives. If the line does not suit them, they have no way to get another before sharing.

Let the screen ask the view model for the next or the previous line. Stepping should visit every line before any comes back, and wrap round at both ends. Only the line may change: name, picture, figures and week title stay as first built. Before a card exists, asking does nothing. The first line stays random.

The end of generateShareInfo builds a ShareStudentImageInfo from the user's name and picture, one entry of desInfos, the two styled texts minuteDes and peopleNumDes, and the week title. The entry comes from desInfos[Random().nextInt(desInfos.size)], evaluated in the middle of the constructor call. The index is never stored, so once the card is in _shareInfo nothing in the class knows which line it carries.

That is the cause of the limitation. The only public member beside the constructor is shareInfo, a read-only LiveData, and the header says the card is built once, when the view model is created. A screen can display the card but cannot ask for a variation of it. The line is the one part of the card that is a matter of taste, so it is the part the user should be able to change before sharing.

The smallest step would be a public method that draws another random index and posts again. I don't want that, because independent draws can repeat. With a list of six entries, a draw that lands on index 3 is followed by index 3 again one time in six, and then the user's tap appears to do nothing. Some entries might also not turn up for a long time. A fixed order with a position in it avoids both problems and makes stepping back trivial.

So I shuffle desInfos once, when the lazy value is built, and keep a desIndex that starts at 0. The first card takes the entry at index 0 of the shuffled list, which is any of the entries with equal probability, just as nextInt gives today. From there each step moves one place. Every entry is shown once before any returns, and with more than one entry two neighbouring cards never carry the same line, not even across the wrap.

The wrap needs care in one direction. In Kotlin, -1 % 6 is -1, which would be an invalid index. I therefore add desInfos.size before taking the remainder. With six entries, a step back from index 0 computes (0 - 1 + 6) % 6 and lands on 5, and a step forward from 5 computes (5 + 1 + 6) % 6 and lands on 0. A step forward from 2 gives 9 % 6, which is 3.

The next question is how to rebuild the card for another line. Calling generateShareInfo again with a remembered duration would work, but it would read the user's name and picture and call getThisWeekStr() again. If the week turned over while the screen was open, the title could probably move to the new week while the figure still belonged to the old one. Changing the line should change only the line.

Instead, generateShareInfo reads those values once into locals and leaves behind a function from a line to a finished ShareStudentImageInfo. I keep that function in a nullable property, buildShareInfo. It captures the name, the picture, minuteDes, peopleNumDes and the week title, so every later card shares exactly those values. It also spares me from restating the parameter types of ShareStudentImageInfo in a holder class. The constructor receives the same six arguments in the same order as before.

The nullable property also answers what happens before there is a card. The header already says that nothing is posted on error, and a tap may also arrive while the request is still running. In both cases buildShareInfo is null, and the step returns before touching desIndex. Two early taps therefore leave the index at 0 and publish nothing, and a card that arrives later starts at the first shuffled entry.

Where the new properties stand matters. Kotlin runs property initialisers and init blocks in textual order, and the init block starts the work that ends in generateShareInfo. If that work can begin immediately, which probably depends on the dispatcher behind launch, a property declared below the init block could be reset to its initial value after it had been set. I declare desIndex and buildShareInfo next to _shareInfo, above the init block, so this cannot happen.

All cards share the same minuteDes and peopleNumDes builders. That is fine as long as observers only display them. A view that edited the builder in place would affect the next card too, so it is worth checking that the share layout merely shows the text. Publishing uses _shareInfo.value as today, which requires the main thread. A click handler satisfies that, and I state the requirement in the comments of the new methods.

Existing callers are not affected. The view model module creates the class with new GoodStudentShareViewModel(context, api), and the constructor keeps its two parameters. A screen that never asks for another line receives one card with one random line, as now. Two comments become false or incomplete, though: the header says a random line is picked when the card is published, and the note on desInfos places its first read in generateShareInfo without mentioning an order. Both need rewording, and the remark about nextInt goes away with the call.

A test should pin down the stepping rather than any particular order, since the order is random. After a card is published, stepping forward once for each entry should return to the first line, with no line seen twice on the way. One step forward followed by one step back should give the same line, and a step back from the first line should give the last. The other parts of the card should be identical throughout. With a failing request, both methods should leave shareInfo without a value.

@@ -1,8 +1,9 @@
 /*
- * Builds a weekly share card for the current user once, when the view model is created. The init
+ * Builds a weekly share card for the current user when the view model is created. The init
  * block asks liveApi for a figure through safeBeanCall and passes the value, or 0 when the call
- * reports empty, to generateShareInfo. That method styles the numbers with colour and size spans,
- * picks a random line from desInfos and publishes a ShareStudentImageInfo through _shareInfo.
+ * reports empty, to generateShareInfo. That method styles the numbers with colour and size spans
+ * and publishes a ShareStudentImageInfo with the first line of the shuffled desInfos through
+ * _shareInfo. showNextDesInfo and showPreviousDesInfo publish the same card with another line.
  * Observers read it only through the read-only shareInfo, and on error nothing is posted.
  */
 package com.ralrotro.m.zhiyi.ui.main.viewmodels
@@ -30,8 +31,22 @@
 
     private val _shareInfo = MutableLiveData<ShareStudentImageInfo>()
 
+    // Both properties below must stay above the init block, which may set them while it runs.
+
     /**
-     * The list is built lazily, on its first read inside generateShareInfo.
+     * Position in desInfos of the line on the current card.
+     */
+    private var desIndex = 0
+
+    /**
+     * Builds the card for a given line, with every other part already fixed. It is null until
+     * generateShareInfo has run.
+     */
+    private var buildShareInfo: ((String) -> ShareStudentImageInfo)? = null
+
+    /**
+     * The list is built and shuffled lazily, on its first read when the first card is published.
+     * The order then stays fixed, so stepping through it shows every line before one returns.
      */
     private val desInfos: List<String> by lazy {
         listOf(
@@ -41,7 +56,7 @@
             "努力一点吧 \n为了能走更好的路 遇见更优秀的人",
             "种一棵树最好的时间十年前\n其次就是现在",
             "努力是会上瘾的\n特别是尝到甜头之后"
-        )
+        ).shuffled(Random())
     }
 
     init {
@@ -64,6 +79,30 @@
 
     val shareInfo: LiveData<ShareStudentImageInfo>
         get() = _shareInfo
+
+    /**
+     * Publishes the current card with the next line, going from the last line to the first.
+     * Does nothing while there is no card. Must be called on the main thread.
+     */
+    fun showNextDesInfo() {
+        moveDesInfo(1)
+    }
+
+    /**
+     * Publishes the current card with the previous line, going from the first line to the last.
+     * Does nothing while there is no card. Must be called on the main thread.
+     */
+    fun showPreviousDesInfo() {
+        moveDesInfo(-1)
+    }
+
+    private fun moveDesInfo(step: Int) {
+        // Without a card the index stays where it is, so the first card still gets the first line.
+        val build = buildShareInfo ?: return
+        // Adding the size keeps the index from going negative on a step back from 0.
+        desIndex = (desIndex + step + desInfos.size) % desInfos.size
+        _shareInfo.value = build(desInfos[desIndex])
+    }
 
     private fun generateShareInfo(duration: Int) {
         // Integer division by 60 drops the remainder: 150 gives "2", and anything under 60 gives
@@ -108,10 +147,18 @@
             .append("打败了")
             .append(peopleSpan)
             .append("的用户")
-        // Random().nextInt(desInfos.size) yields any index of desInfos.
-        _shareInfo.value = ShareStudentImageInfo(
-            UserUtil.getUserName(), UserUtil.getUserPic(),
-            desInfos[Random().nextInt(desInfos.size)], minuteDes, peopleNumDes, "学霸周星榜${getThisWeekStr()}"
-        )
+        // These values are read once here, so that a later change of line leaves the rest of the
+        // card as it is.
+        val userName = UserUtil.getUserName()
+        val userPic = UserUtil.getUserPic()
+        val weekTitle = "学霸周星榜${getThisWeekStr()}"
+        val build = { desInfo: String ->
+            ShareStudentImageInfo(
+                userName, userPic,
+                desInfo, minuteDes, peopleNumDes, weekTitle
+            )
+        }
+        buildShareInfo = build
+        _shareInfo.value = build(desInfos[desIndex])
     }
 }
